The bottom sheet always appends a cancel row after the menu entries, and callers have no say over it. The row is inflated from the same layout as the menu entries, but its label is never set, so it shows whatever the row layout holds by default. Screens that need a particular wording, or that don't want a cancel row at all, cannot get either. Callers should be able to set the cancel row's label and to hide the row, both before and after the dialog is first shown. Current callers that do neither should see no change.

Today onCreate inflates R.layout.item_bottom_sheet into a local footView, gives it a click listener that calls dismiss(), and hands it to mAdapter.addFooterView. Nothing ever writes to the footer's R.id.txt_name. The convert method sets txt_name only for the data rows, from item.text. So the footer's label is whatever the row layout declares, which is probably a placeholder or empty text. The footer is also unconditional: every dialog gets one, whatever the caller wants.

The need comes from the dialog's own job. It is a reusable "more" menu, and the only per-instance inputs are the bean list and the caller's OnItemClickListener. The cancel row is the one visible element callers cannot shape. Right now the one known caller builds the dialog with new BottomSheetDialog(getContext(), extendBeans, onItemClickListener) and calls show(). Whatever I add must leave that exact sequence producing the same dialog.

I plan to add two chainable setters, setCancelText(CharSequence) and setCancelVisible(boolean), each returning this. I considered a wider constructor with a cancel label parameter, because the constructor is where the list and listener arrive. A constructor cannot express "change it later", though, and hiding would need yet another parameter. Setters also match the timing the class already has. The adapter is built in the constructor, but the footer view only exists once onCreate runs, which is inside the first show(). A setter can store the wish and apply it at whichever point comes later.

To make that work, the footer has to outlive onCreate. I'm turning the local footView into a field, mFootView, next to two more fields: mCancelText, null by default, and mCancelVisible, true by default. These defaults are what keep the current caller's behaviour identical. With no label set, nothing touches txt_name. With visibility left at true, the footer is added exactly as before.

The label is applied by a small private helper, applyCancelText. It returns early when mFootView is still null, because onCreate has not run yet, or when mCancelText is null. Otherwise it looks up R.id.txt_name on the footer and sets the text. I cast the result of findViewById to TextView rather than relying on the generic return type, so the code does not depend on the platform version that introduced it. That cast needs an import of android.widget.TextView. The helper is called from setCancelText, for the case where the dialog already exists, and from onCreate right after the footer is inflated, for the case where the label was set before the first show. A null label therefore means "leave the label as the layout has it". It does not mean "clear it". I'll say so in the setter's Javadoc, because someone might otherwise expect null to blank the row.

Visibility is the trickier half. Before onCreate, setCancelVisible only records the flag, and onCreate adds the footer only when mCancelVisible is true. After onCreate, the footer is already inside the adapter, so hiding means mAdapter.removeFooterView(mFootView) and showing again means mAdapter.addFooterView(mFootView). The setter returns immediately when the value does not change. That guard matters. Calling addFooterView twice with the same view would try to attach a view that already has a parent, and calling removeFooterView for a footer that was never added is pointless at best. With the early return, the adapter's footer state always follows mCancelVisible once mFootView exists. The adapter probably notifies the RecyclerView itself when a footer is added or removed, so an open dialog updates on the spot.

When the footer is hidden, the dialog can still be closed. setCanceledOnTouchOutside(true) is already in onCreate, the internal OnItemClickListener dismisses on enabled rows, and the back key cancels a Dialog by default. So hiding the cancel row never traps the user. The setter's Javadoc mentions this so callers know what remains.

The internal dismiss listener needs no change. It asks mAdapter.getItem(position) and only dismisses on a non-null, enabled bean. The footer has no bean behind it, and it dismisses through its own click listener, which keeps working on mFootView just as it did on footView. The show() override that calls notifyDataSetChanged also stays as it is. Rebinding the data rows does not touch the footer's text, because convert runs only for beans and the footer label lives on the view we keep.

Two comments become wrong or incomplete. The class header says onCreate attaches "a footer row" and that the footer dismisses on any click. It should now say that the footer is a cancel row whose label can be set and which can be hidden. The comment over the footer block says it reuses the row layout and closes on any click. It should add that its label comes from the caller when one is given and that it is only attached while the caller wants it.

A worked example with three enabled beans shows the behaviour. Under the present code, after show() the adapter has three data rows plus one footer row at position 3, labelled with the layout default. Under the new code with no setter calls, it is exactly the same. If the caller chains setCancelText("取消") before show(), the footer at position 3 reads 取消. If the caller calls setCancelVisible(false) before show(), the adapter holds only the three data rows. Calling setCancelVisible(true) on the open dialog then attaches the footer after the third row. Calling setCancelText with a new string while the dialog is open changes the footer label in place.

A test should pin down a few cases. With no setter calls, the footer is present and its label is untouched. setCancelText before and after the first show both end with the given label on txt_name. setCancelText(null) after a label was set leaves that earlier label in place. setCancelVisible(false) before show leaves the adapter's footer count at zero. Toggling false then true on a shown dialog leaves exactly one footer. Calling setCancelVisible(true) twice in a row does not throw and does not add a second footer. Taps on data rows should still reach both the caller's listener and the internal dismiss listener, whatever the footer's state.

The whole change stays inside this class. The two setters are new public API, and the constructor signature, show(), and the existing listener wiring are left as they are. That means the known caller compiles and behaves exactly as it does now. Callers that want a localized label or no cancel row can chain the new setters onto the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BottomMenuBean rows in a dialog pinned to the bottom of the screen at full
  * width. The constructor builds the adapter over the given list, and onCreate then attaches the
- * layout manager, the click listeners, a footer row and the adapter. show() rebinds the rows each
- * time the dialog opens. The caller's item listener and an internal one both watch row taps; the
- * internal one dismisses the dialog on enabled rows, and the footer row dismisses it on any click.
+ * layout manager, the click listeners, a cancel footer row and the adapter. show() rebinds the
+ * rows each time the dialog opens. The caller's item listener and an internal one both watch row
+ * taps; the internal one dismisses the dialog on enabled rows, and the footer row dismisses it on
+ * any click. Callers may set the footer's label and may hide the footer, before or after showing.
  */
 package com.health.widget.bottom;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,45 @@
     private OnItemClickListener mOnItemClickListener;
     private List<BottomMenuBean> mDatas;
     private BaseQuickAdapter<BottomMenuBean, BaseViewHolder> mAdapter;
+    private View mFootView;
+    private CharSequence mCancelText;
+    private boolean mCancelVisible = true;
 
         public BottomSheetDialog(final Context context, List<BottomMenuBean> datas, OnItemClickListener onItemClickListener) {
         super(context, R.style.FullScreenBaseDialog);
         this.mOnItemClickListener = onItemClickListener;
         this.mDatas = datas;
         initAdapter();
+    }
+
+    /**
+     * Sets the label of the footer row that closes the dialog. A null text leaves the label as
+     * the row layout defines it. May be called before or after the dialog is first shown.
+     */
+    public BottomSheetDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the footer row that closes the dialog. It is shown by default. When hidden,
+     * the dialog still closes on enabled rows, on touches outside the sheet and on the back key.
+     * May be called before or after the dialog is first shown.
+     */
+    public BottomSheetDialog setCancelVisible(boolean visible) {
+        if (mCancelVisible == visible) {
+            return this;
+        }
+        mCancelVisible = visible;
+        if (mFootView != null) {
+            if (visible) {
+                mAdapter.addFooterView(mFootView);
+            } else {
+                mAdapter.removeFooterView(mFootView);
+            }
+        }
+        return this;
     }
 
     private void initAdapter() {
@@ -100,16 +135,20 @@
                 }
             });
             // 4. 设置取消的按钮的尾布局
-            final View footView = getLayoutInflater().inflate(R.layout.item_bottom_sheet, (ViewGroup) recyclerView.getParent(), false);
+            mFootView = getLayoutInflater().inflate(R.layout.item_bottom_sheet, (ViewGroup) recyclerView.getParent(), false);
             // The footer reuses the row layout and closes the dialog on any click. As a footer, it
-            // sits after the last bean.
-            footView.setOnClickListener(new View.OnClickListener() {
+            // sits after the last bean. Its label comes from setCancelText when one was given, and
+            // it is only attached while the caller has not hidden it.
+            mFootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            mAdapter.addFooterView(footView);
+            applyCancelText();
+            if (mCancelVisible) {
+                mAdapter.addFooterView(mFootView);
+            }
             // 5. 给 RecyclerView 设置适配器
             recyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
@@ -128,5 +167,16 @@
 
     }
 
+    private void applyCancelText() {
+        // Before onCreate the footer does not exist yet; onCreate calls this again once it does.
+        if (mFootView == null || mCancelText == null) {
+            return;
+        }
+        TextView name = (TextView) mFootView.findViewById(R.id.txt_name);
+        if (name != null) {
+            name.setText(mCancelText);
+        }
+    }
+
 
 }
